A news item carries both a creation time and a last-update time, but the info date in the feed always shows the creation time. The update time is stored and never shown. When an article is corrected or extended later, readers still see only the original date and cannot tell that the content changed. Screens that care about freshness should be able to opt in per item to show the last update as the info date. Everything that does not opt in must keep showing the creation date exactly as today.

Today `getInfo_date` returns `getCreatedAt()`, and the comment beside it says plainly that updatedAt is not shown as the info date. The entity stores `updatedAt`, exposes it through `getUpdatedAt` and lets it be changed through `setUpdatedAt`. The item is built with `lastModified` as that value, so real data flows into the field. None of the view getters use it, though. The header comment describes the same mapping: createdAt becomes the info date. The cause is simply that the view side was wired to one timestamp and nobody made room for the other.

What I want is an opt-in switch on the entity. When the switch is off, which is the default, nothing changes. When it is on, the info date shows the update time, but only when there really is an update. That means an update time that exists and lies after the creation time. If the switch is on but the item was never touched after creation, the creation date still shows. An item whose two timestamps are equal should not suddenly display the same moment under a different meaning.

I considered replacing the rule outright, so that the info date becomes the later of the two timestamps. That changes what every existing screen shows, and the task says that screens which do not opt in must keep their current output. A constructor parameter was another option. But the constructor is called from the JSON mapping with a fixed argument list, and I do not want to disturb that call. A plain mutable flag fits the class better. The class already has setters for every data field and recomputes view values on each call: the media list is rebuilt from the current image URL on every call, for example. A setter for the display choice follows that same pattern.

The flag is a private boolean named `info_showUpdatedDate`, documented next to the report action field and explicitly set to false in the constructor. The explicit assignment is not needed for correctness, since a boolean field already starts as false. I keep it because the constructor already spells out the fixed report action, and stating the default there makes the opt-in nature obvious. Accessors follow the file's view-getter naming with the underscore after `info`: `getInfo_showUpdatedDate` and `setInfo_showUpdatedDate`. They are not part of the entity interface, so they carry no `@Override`. Code that wants the behaviour has to hold the concrete type or cast to it. That is acceptable for a display option on a data class.

The "has it been updated" question deserves its own public method, `isUpdated`. It answers something a UI might also want on its own, for instance to show an "edited" badge. It also keeps `getInfo_date` to a single readable condition. `isUpdated` returns false when `updatedAt` is null. It returns true when `createdAt` is null and `updatedAt` is present, because then the update is the only known moment. Otherwise it returns true only when `updatedAt.isAfter(createdAt)`. `isAfter` is strict, so equal instants count as not updated, which is the behaviour I described above.

The creation time is probably optional in the mapping, going by the name `createdAtInstantOpt`, so the null cases are real. With the switch off, a null createdAt still gives a null info date, exactly as now. With the switch on and a present updatedAt, the item shows the update time rather than nothing. That seems strictly better for a user who asked for update dates. If both timestamps are null, `isUpdated` is false and the result stays null either way.

`getInfo_date` becomes: if the switch is on and `isUpdated()` holds, return `getUpdatedAt()`, otherwise return `getCreatedAt()`. Both branches go through the getters, like the rest of the class does. Because the decision is made on every call, a later `setUpdatedAt`, `setCreatedAt` or toggle of the flag is reflected immediately without any cached state. The old comment next to this method becomes false, so I replace it with one that states the new rule.

For example, take an item with createdAt 2020-01-01T10:00:00Z and updatedAt 2020-01-03T08:00:00Z. Under the present lines `getInfo_date` returns 2020-01-01T10:00:00Z. Under the new lines it returns the same value while the flag is left alone. After `setInfo_showUpdatedDate(true)` it returns 2020-01-03T08:00:00Z, and `isUpdated()` is true whatever the flag says.

A second example is the same creation time with updatedAt null, or with updatedAt also 2020-01-01T10:00:00Z. Today the info date is 2020-01-01T10:00:00Z. With the flag on it is still 2020-01-01T10:00:00Z, and `isUpdated()` is false in both cases.

The other comment that becomes wrong is the class header, which says createdAt is the info date. I extend that sentence to mention that, when the item is set to show its last update, a later updatedAt takes that place. Nothing else in the header needs to change. Clicks, media, text, author info and sharing are untouched. `getUpdatedAt` keeps returning the raw field, so anyone already reading it directly sees no difference.

Other callers need no change. The constructor signature stays the same, so the mapping line that builds the item with `lastModified` compiles and behaves as before. Every existing call to `getInfo_date` gets the creation date, because the flag starts false. The category, the report action and the companion are unaffected. The entity interface is not touched, so sibling entities do not need to implement anything new. The flag is not serialized anywhere I can point to. It only lives on the in-memory object, which keeps it out of any stored format.

A test should fix the defaults first: a fresh item with both timestamps set returns createdAt from `getInfo_date`. With the flag on, it returns updatedAt when that is strictly later. It returns createdAt when updatedAt is null, equal to createdAt, or earlier. It returns updatedAt when createdAt is null. It should also cover `isUpdated` on those same combinations. Finally, it should check that flipping the flag back to false, or calling `setUpdatedAt` after the flag is set, changes the very next `getInfo_date` result.

@@ -1,7 +1,8 @@
 /*
  * News entity holding a sharing URL, an image URL, a title, a teaser and timestamps. It shows them
  * through view getters: the title becomes the text header, the teaser the text body, the image the
- * media list and createdAt the info date. Clicks on the item, its media and its text all produce a
+ * media list and createdAt the info date, unless the item is set to show its last update, in which
+ * case a later updatedAt takes that place. Clicks on the item, its media and its text all produce a
  * NewsAction built with this entity. Author-related info has no data here, so those getters return
  * null or NoneAction. Comment and like data are null, while the sharing URL is passed through.
  */
@@ -41,6 +42,11 @@
      * Final, so the report action cannot change after construction.
      */
     private final PFAction actionvView_reportAction;
+    /**
+     * When true, the info date shows updatedAt instead of createdAt, provided the item has really
+     * been updated after it was created. Off by default, so items show their creation date.
+     */
+    private boolean info_showUpdatedDate;
 
     public PFNewsData(EntityId id, Uri sharingUrl, Uri imageUrl, String title, String teaser, org.threeten.bp.Instant createdAt,
             org.threeten.bp.Instant updatedAt) {
@@ -53,6 +59,8 @@
         this.updatedAt = updatedAt;
         // Fixed at construction. News items always report PFAction.NoneAction.
         actionvView_reportAction = PFAction.NoneAction.INSTANCE;
+        // The info date shows the creation date until a caller opts in to the last update.
+        info_showUpdatedDate = false;
     }
 
     @Override
@@ -90,7 +98,11 @@
 
     @Override
     public org.threeten.bp.Instant getInfo_date() {
-        // Uses createdAt; updatedAt is not shown as the info date.
+        // Uses createdAt unless the item is set to show its last update and really has one. This is
+        // decided on every call, so changes to the timestamps or the option show up immediately.
+        if (getInfo_showUpdatedDate() && isUpdated()) {
+            return getUpdatedAt();
+        }
         return getCreatedAt();
     }
 
@@ -147,6 +159,20 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this news item has a recorded change after its creation. A missing updatedAt
+     * means no update; a present updatedAt with a missing createdAt counts as updated, since the
+     * update is then the only known timestamp. Equal timestamps do not count as an update.
+     */
+    public boolean isUpdated() {
+        org.threeten.bp.Instant updated = getUpdatedAt();
+        if (updated == null) {
+            return false;
+        }
+        org.threeten.bp.Instant created = getCreatedAt();
+        return created == null || updated.isAfter(created);
+    }
+
     @Override
     public void setCreatedAt(org.threeten.bp.Instant createdAt) {
         this.createdAt = createdAt;
@@ -175,6 +201,21 @@
     @Override
     public void setUpdatedAt(org.threeten.bp.Instant updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the info date should show the last update instead of the creation date.
+     */
+    public boolean getInfo_showUpdatedDate() {
+        return info_showUpdatedDate;
+    }
+
+    /**
+     * Switches the info date between the creation date (false, the default) and the last update
+     * (true). With true, the creation date is still shown while the item has no later update.
+     */
+    public void setInfo_showUpdatedDate(boolean showUpdatedDate) {
+        this.info_showUpdatedDate = showUpdatedDate;
     }
 
     @Override
